The game tests check what gets stored only on a first-time win from empty preferences: the win writes the score as best and sets the unlocked level to 2. Nothing checks that replaying a level with a weaker score keeps a better stored best. Nothing checks that replaying an early level leaves later unlocked levels open, or that a loss leaves stored progress alone. A regression in any of these would silently wipe a player's records. Tests should pin these cases down, and the setup should not be repeated in every test.

The existing win test, clearingLastMarkWinsAndStores, starts level 1 on empty preferences. It wipes every mark except the one at (5, 0), swaps (4, 2) with (5, 2) so the row-5 run clears that mark, and waits 8 s for state 7. It then checks that prefs hold best1 equal to the score and toplevel equal to 2. Both checks pass just as well for code that writes blindly on every win. That code would store the score without comparing it to the old best, and set toplevel to the next level whatever it was. The stored values start empty, so "store if better" and "always store" look the same here, and so do "raise the unlocked level" and "set it".

The saved best and the unlocked level are what a player keeps between sessions. A blind write there costs the player real progress: winning level 1 again after reaching level 5 would relock levels 3 to 5. So I want cases where the stored values already exist and are better than what the current run produces.

levelStartsFromFile already shows how a previous session is faked. It writes best10 = 5000 through RuntimeEnvironment's application preferences before start(10), then checks that gc.best reads 5000. I reuse that pattern but wrap the long chained call in a small store(key, value) helper. levelStartsFromFile then uses the helper too, with the same key and value, so its behaviour does not change.

The win setup is the second thing to share. Three tests would need the same sequence: runAfterSwap, clear the marks, set gc.marks[5][0] = 1, tap (4, 2), tap (5, 2), run 8000. A winLevelOne helper holds it, and clearingLastMarkWinsAndStores calls the helper in place of its inline copy. The comment that explains the wiped marks moves onto the helper, and the test keeps a shorter line saying the win is expected within 8 s. Every assertion in that test stays as it is. The helper does not call start itself, so each test can store preferences first and start the level afterwards.

The first new case stores best1 = 1000000 and toplevel = 5, then starts level 1. gc.best must read 1000000, just as the level-10 test reads 5000. After winLevelOne, state is 7 and the win scene is the child scene. The score is certainly below a million, since the existing test only expects more than 20000 from this run. winScoreDisplay must show gc.score, and winBestDisplay must show the stored 1000000 rather than the run's score. Prefs must still hold best1 = 1000000 and toplevel = 5. Take the example values. Under code that keeps the maximum, best1 stays 1000000 and toplevel stays 5. Under a blind write, best1 would drop to the run's score (something above 20000) and toplevel would drop to 2. Both of those now fail.

The second case covers the other side of the comparison, so that a "never overwrite" bug is caught too. Here best1 = 100 is stored, gc.best reads 100 at start, and the win's score is checked to be above 100. Then winBestDisplay and prefs best1 must equal gc.score, and toplevel must become 2, since nothing higher was stored. For example, a run scoring 25000 leaves best1 = 25000 under correct code. Code that refuses to replace an existing best would leave 100.

The third case is a loss. I store best1 = 5000 and toplevel = 3, start level 1, and run 121 s. That passes the 120 s the level starts with, as the time-out test already relies on. State must be 7 with the lose scene as child, and both stored values must be unchanged. The score is 0 here, so even a max-based write would keep 5000. What this pins down is that the loss path does not reset the best or the unlocked level, for example by writing the level number into toplevel.

I thought about putting these checks inside the existing tests instead. clearingLastMarkWinsAndStores deliberately starts from empty preferences and checks the first-time result, including the unlock to 2. Seeding values there would change what it proves. The time-out test already carries the restart and menu flow. Separate tests keep each one about one situation, and a failure says which rule broke.

There are a few edge cases to fix in place. I compare against getInt with the same defaults the existing test uses, 0 for best1 and 1 for toplevel, so a missing key shows up as a clear mismatch. The million in the first case is far enough above any reachable score that assertTrue(gc.score < 1000000) only documents the premise and will not go flaky. Stores are done before start so the activity reads them as it would after a real earlier session. The new tests read prefs through crusher.getSharedPreferences, exactly as the existing win test does.

I deliberately assert nothing about the star sprites or the share and next buttons in the new cases. The existing test covers those, and they have nothing to do with stored progress. I also leave gc.best after the win unchecked, because whether the in-game field is updated on a win is not something the current tests fix, and the displays and preferences are what matter to the player.

After this, the file has two setup helpers next to runAfterSwap and three new tests next to the win and time-out tests. levelStartsFromFile and clearingLastMarkWinsAndStores are reshaped only to use the helpers. No existing check is dropped or loosened.

@@ -29,10 +29,29 @@
 		paint(4, 2, 1);
 	}
 
+	/** Writes one value to the stored preferences, as an earlier session would have left it. */
+	void store(String key, int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Wins level 1 after start: all marks are wiped so that the one at (5, 0), inside the run, is
+	 * the last, then (4, 2) is swapped down and 8 s are given for the clear and the win.
+	 */
+	void winLevelOne() {
+		runAfterSwap();
+		for (int[] row : gc.marks)
+			java.util.Arrays.fill(row, 0);
+		gc.marks[5][0] = 1;
+		tapCell(4, 2);
+		tapCell(5, 2);
+		run(8000);
+	}
+
 	@Test
 	public void levelStartsFromFile() {
 		// Stored before start, so the level reads 5000 as its best score.
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("best10", 5000).commit();
+		store("best10", 5000);
 		start(10);
 		// Level 10: a hole at (0, 0), stone at (2, 2), ice at (3, 1), lock at (4, 1), marks 1 to 4 in rows 4 and 5.
 		assertNull(gc.blocks[0][0]);
@@ -105,15 +124,8 @@
 	@Test
 	public void clearingLastMarkWinsAndStores() {
 		start(1);
-		runAfterSwap();
-		// All marks are wiped so that the one at (5, 0), inside the run, is the last; clearing it
-		// is expected to win within 8 s.
-		for (int[] row : gc.marks)
-			java.util.Arrays.fill(row, 0);
-		gc.marks[5][0] = 1;
-		tapCell(4, 2);
-		tapCell(5, 2);
-		run(8000);
+		// Clearing the last mark is expected to win within 8 s.
+		winLevelOne();
 		assertEquals(7, gc.state);
 		assertSame(crusher.winScene, gc.scene.childScene());
 		assertTrue(gc.score > 20000);
@@ -139,6 +151,40 @@
 	}
 
 	@Test
+	public void winBelowStoredBestKeepsBestAndProgress() {
+		// An earlier session left a best far above what one run can score, and levels up to 5
+		// unlocked. Winning level 1 again must lower neither.
+		store("best1", 1000000);
+		store("toplevel", 5);
+		start(1);
+		assertEquals(1000000, gc.best);
+		winLevelOne();
+		assertEquals(7, gc.state);
+		assertSame(crusher.winScene, gc.scene.childScene());
+		assertTrue(gc.score < 1000000);
+		assertEquals(gc.score, crusher.winScoreDisplay.getValue());
+		assertEquals(1000000, crusher.winBestDisplay.getValue());
+		android.content.SharedPreferences prefs = crusher.getSharedPreferences("data", Context.MODE_PRIVATE);
+		assertEquals(1000000, prefs.getInt("best1", 0));
+		assertEquals(5, prefs.getInt("toplevel", 1));
+	}
+
+	@Test
+	public void winAboveStoredBestReplacesIt() {
+		// A weak earlier best must give way to the new score, and level 2 is unlocked as usual.
+		store("best1", 100);
+		start(1);
+		assertEquals(100, gc.best);
+		winLevelOne();
+		assertEquals(7, gc.state);
+		assertTrue(gc.score > 100);
+		assertEquals(gc.score, crusher.winBestDisplay.getValue());
+		android.content.SharedPreferences prefs = crusher.getSharedPreferences("data", Context.MODE_PRIVATE);
+		assertEquals(gc.score, prefs.getInt("best1", 0));
+		assertEquals(2, prefs.getInt("toplevel", 1));
+	}
+
+	@Test
 	public void timeOutLosesThenRestartAndMenu() {
 		start(1);
 		// 121 s passes the 120 s the level starts with, so the player loses.
@@ -161,6 +207,20 @@
 		run(200);
 		tap(surface, crusher.loseScene.c(2));
 		assertTrue(crusher.isFinishing());
+	}
+
+	@Test
+	public void lossKeepsStoredBestAndProgress() {
+		// A stored best and unlocked levels from an earlier session must survive a time-out loss.
+		store("best1", 5000);
+		store("toplevel", 3);
+		start(1);
+		run(121000);
+		assertEquals(7, gc.state);
+		assertSame(crusher.loseScene, gc.scene.childScene());
+		android.content.SharedPreferences prefs = crusher.getSharedPreferences("data", Context.MODE_PRIVATE);
+		assertEquals(5000, prefs.getInt("best1", 0));
+		assertEquals(3, prefs.getInt("toplevel", 1));
 	}
 
 	@Test
